Every pattern in the regex utility is compiled case-insensitively, and callers cannot change that. A caller who needs an exact-case test, such as telling "ABC" from "abc", or replacing only lower-case occurrences, has no option today: contains("abc", "ABC") is true and replace rewrites both "Foo" and "foo". Please add a case-sensitive choice to the raw match list (matcher), the whole-string and partial tests (isMatch, contains) and replace. The existing calls must keep their current case-insensitive behaviour. The class comment should say what the default is and how to opt out.

Every public entry point here that touches a pattern builds its own Perl5Compiler and passes Perl5Compiler.CASE_INSENSITIVE_MASK. The class comment states this directly: each call compiles its pattern afresh as a case-insensitive Perl5 pattern. No argument or setting changes the mask. So a caller who needs an exact-case check cannot get one from matcher, replace, isMatch or contains. The test suite already depends on the insensitivity: matchMRowSField is called on "<A>x</A><a>y</a>" with a lower-case pattern, so the default has to stay.

The obvious fix is an overload of each of the four methods with an extra boolean, ignoreCase. The existing signature delegates to the new one with true. Every current call then resolves to exactly the same code path and compiles with the same mask. The new arity also cannot clash with the old one. isMatch(null, "123") and the other two-argument calls still bind to the two-argument methods, which forward to the three-argument ones.

I considered other shapes. A static flag on the class would be simplest to write, but this is a stateless utility with a private constructor. A global switch would silently change behaviour for every other caller in the process, so that is out. Letting callers pass the raw ORO mask int would be more general, but callers would then need ORO's constants to make a yes/no choice. A boolean is enough for what is asked. Relying on an inline modifier in the pattern text does not help either. The compiler forces the insensitive mask on, so a pattern probably cannot reliably switch it back off. The choice has to reach the compile call itself.

To keep the four bodies from each growing a ternary, I add a small private helper, compileMask(boolean). It returns CASE_INSENSITIVE_MASK for true and Perl5Compiler.DEFAULT_MASK for false. DEFAULT_MASK is ORO's plain, case-sensitive mask, and it lives on the same Perl5Compiler class the file already imports, so no new import is needed. Each compile call then becomes compiler.compile(regex, compileMask(ignoreCase)), or uses reg in replace, where the parameter has that name. The helper sits just before main, away from the public surface.

For replace, the old four-argument signature keeps its Chinese javadoc and becomes a one-line forward to replace(str, reg, replaceStr, replacecounter, true). The new five-argument method takes over the original body unchanged: a count of 0 still turns into Util.SUBSTITUTE_ALL, and replaceStr is still wrapped in a Perl5Substitution, so "$1" keeps working. Only the mask differs. The comment inside that body stays accurate, because it describes the count and the substitution, and neither changes.

matcher gets the same treatment. The two-argument form keeps its javadoc about non-overlapping matches and forwards with true. The three-argument form keeps the PatternMatcherInput loop, so it still returns every non-overlapping match in order. isMatch keeps its null guard in the new method as well, so isMatch(null, "123", false) is false just like the two-argument call. contains does not guard nulls today, and I leave that as it is; the flag changes nothing else about it.

Failure handling stays as it is. A MalformedPatternException is still caught and printed, and pattern stays null. That happens in the same place in each method, and the flag does not touch it. I keep the existing try/catch blocks instead of moving compilation into the helper. The helper only chooses the mask, so each method's error behaviour is exactly what it is today.

The four extractors, matchSRowSField, matchSRowMField, matchMRowSField and matchMRowMField, call matcher(str, regex) and therefore remain case-insensitive. That matches the task, which scopes the option to the raw match list, the two boolean tests and replace. A caller who needs case-sensitive extraction can call matcher(str, regex, false) and read the MatchResult groups directly. Adding flagged versions of all four extractors would double their surface for a need nobody has stated yet.

The class comment has to change, because "every call compiles ... as a case-insensitive Perl5 pattern" stops being true once false is accepted. The new wording keeps "nothing is cached". It says patterns are case-insensitive by default, and that matcher, replace, isMatch and contains accept an ignoreCase argument which, when false, compiles case-sensitively.

Some concrete values under the current lines and under the new ones. contains("abc", "ABC") is true today and stays true. contains("abc", "ABC", false) compiles with DEFAULT_MASK, finds no lower-case "abc" in "ABC", and returns false. isMatch("[a-z]+", "Hello") is true today, because the insensitive mask lets the class match 'H'. With false, 'H' falls outside [a-z] and the whole-string match fails, so the result is false. matcher("<A>x</A><a>y</a>", "<a>(.*?)</a>") returns two results today and still does. Passed false, it returns one result, whose group(1) is "y". replace("Foo foo", "foo", "bar", 0) gives "bar bar" both before and after. With false as the fifth argument it gives "Foo bar".

Edge cases: passing true to any new overload must behave exactly like the old call, since the old call now literally is that path. A pattern with no letters, such as "\\d+", gives the same result under either mask. Character classes and backreferences follow the mask in the normal Perl5 way, and nothing here special-cases them. The null checks in isMatch run before any compile, so the flag cannot turn a null into an exception.

Tests should pin the default and the opt-out side by side. contains("abc", "ABC") should be true and contains("abc", "ABC", false) false. isMatch("[a-z]+", "Hello", false) should be false while the two-argument call is true. The replace example should give "Foo bar". matcher on the mixed-case tag string should return sizes 2 and 1. isMatch(null, "123", false) should be false. The existing assertions, including the replace counts and the mixed-case matchMRowSField call, need to keep passing unchanged as evidence that the default is untouched.

@@ -17,7 +17,9 @@
 import org.apache.oro.text.regex.Util;
 
 /**
- * Every call compiles its pattern afresh as a case-insensitive Perl5 pattern; nothing is cached.
+ * Every call compiles its pattern afresh as a Perl5 pattern; nothing is cached. Patterns are
+ * case-insensitive by default. matcher, replace, isMatch and contains also take an ignoreCase
+ * argument; passing false compiles the pattern case-sensitively.
  */
 public final class Regex {
 
@@ -135,6 +137,14 @@
 	 */
 	public static String replace(String str, String reg, String replaceStr,
 			int replacecounter) {
+		return replace(str, reg, replaceStr, replacecounter, true);
+	}
+
+	/**
+	 * Same as replace(String, String, String, int), but case-sensitive when ignoreCase is false.
+	 */
+	public static String replace(String str, String reg, String replaceStr,
+			int replacecounter, boolean ignoreCase) {
 		Pattern pattern = null;
 		// A count of 0 means replace every match. Example: on "abc123ddd123456" with "\\d+" and
 		// "X", count 1 gives "abcXddd123456" and 0 gives "abcXdddX". replaceStr is a
@@ -144,7 +154,7 @@
 		}
 		PatternCompiler compiler = new Perl5Compiler();
 		try {
-			pattern = compiler.compile(reg, Perl5Compiler.CASE_INSENSITIVE_MASK);
+			pattern = compiler.compile(reg, compileMask(ignoreCase));
 		} catch (MalformedPatternException e) {
 			e.printStackTrace();
 		}
@@ -158,12 +168,19 @@
 	 * each contains() call resumes after the previous match.
 	 */
 	public static List matcher(String str, String regex) {
+		return matcher(str, regex, true);
+	}
+
+	/**
+	 * Same as matcher(String, String), but case-sensitive when ignoreCase is false.
+	 */
+	public static List matcher(String str, String regex, boolean ignoreCase) {
 		Pattern pattern = null;
 		PatternCompiler compiler = new Perl5Compiler();
 		List resultList = new LinkedList();
 
 		try {
-			pattern = compiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
+			pattern = compiler.compile(regex, compileMask(ignoreCase));
 		} catch (MalformedPatternException e) {
 			e.printStackTrace();
 		}
@@ -223,12 +240,19 @@
 	 * The whole string must match the pattern. A null regex or str returns false.
 	 */
 	public static boolean isMatch(String regex, String str) {
+		return isMatch(regex, str, true);
+	}
+
+	/**
+	 * Same as isMatch(String, String), but case-sensitive when ignoreCase is false.
+	 */
+	public static boolean isMatch(String regex, String str, boolean ignoreCase) {
 		if (regex == null || str == null)
 			return false;
 		Pattern pattern = null;
 		PatternCompiler compiler = new Perl5Compiler();
 		try {
-			pattern = compiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
+			pattern = compiler.compile(regex, compileMask(ignoreCase));
 		} catch (MalformedPatternException e) {
 			e.printStackTrace();
 		}
@@ -243,16 +267,32 @@
 	 * True if any part of str matches the pattern.
 	 */
 	public static boolean contains(String regex, String str) {
+		return contains(regex, str, true);
+	}
+
+	/**
+	 * Same as contains(String, String), but case-sensitive when ignoreCase is false.
+	 */
+	public static boolean contains(String regex, String str, boolean ignoreCase) {
 		Pattern pattern = null;
 		PatternCompiler compiler = new Perl5Compiler();
 		try {
-			pattern = compiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
+			pattern = compiler.compile(regex, compileMask(ignoreCase));
 		} catch (MalformedPatternException e) {
 			e.printStackTrace();
 		}
 		PatternMatcher matcher = new Perl5Matcher();
 		// 文本中是否包含与指定模式匹配的部分
 		return matcher.contains(str, pattern);
+	}
+
+	/**
+	 * Perl5Compiler mask: case-insensitive when ignoreCase is true, otherwise the default,
+	 * case-sensitive mask.
+	 */
+	private static int compileMask(boolean ignoreCase) {
+		return ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK
+				: Perl5Compiler.DEFAULT_MASK;
 	}
 
 	public static void main(String[] args) {
